In the buyer-show detail list, a post that has no pictures or videos still gets a carousel, whose page counter would read "1/0". A post with a single picture carries a pointless "1/1". Posts without media should go straight from the author to the product card with normal spacing, and the counter should appear only when there is something to page through.

Each post card calls BannerCompose with whatever showBean.getMediaList() returns, and nothing checks whether that list holds anything. The masking slot then always draws a Text built from pageState.currentPage + 1 and pageState.pageCount. For a post with no media, the pager state starts at page 0 and the count is 0, so the label works out to "1/0". I cannot tell from here how much height BannerCompose keeps for an empty list, but it probably still composes the masking slot, so the user would see a counter floating over nothing.

The clean answer for an empty list is not to compose the carousel at all. Guarding only the label would remove the odd text but still leave an empty banner in the card, with whatever space it takes. I read the media list into a local and put the emptiness check directly on the BannerCompose call, which keeps its arguments as they are. The pager state is remembered above the card, outside that condition, so it does not depend on whether the banner is shown. The check belongs here rather than in the shared banner component, because other screens may rely on how that behaves with an empty list.

The counter has its own condition, a page count above one. That covers the single-item post, where "1/1" tells the reader nothing, and it also means the label stays away while the pager state still reports a count of 0, which may briefly be the case before the pager has taken up its items. I test pageState.pageCount rather than the list size because the label already prints that value, so the condition and the text cannot disagree.

Leaving out the banner exposes a spacing detail. The author header has 10dp of bottom padding and the product card 10dp of top padding; with the carousel between them that is right, but back to back they make a 20dp gap. The product card therefore takes its top padding only when there is media, which leaves the header's 10dp as the single gap. The comment at the top of the file promises a carousel for every post, so it has to say that this depends on the media.

With an empty list, the present lines give a banner labelled "1/0"; the new ones give the header, a 10dp gap and the product card. With one picture, "1/1" becomes a picture without a label. With four items and the third showing, the label is "3/4" both before and after. A Compose test should pin down those three cases: no counter and no banner for an empty list, a banner without a counter for one item, and an unchanged counter for several. It is also worth checking a card whose post goes from some media to none after a refresh, since the condition has to follow the new bean.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, refreshable list of buyer-show posts, each with an author header, a media
- * carousel, a linked product card, text, and like and share actions. The view model supplies both
+ * carousel if the post has any media, a linked product card, text, and like and share actions.
+ * The view model supplies both
  * the list state and the share data, and receives every user action. The id read from the
  * launching intent is stored on the view model, and onCreateAfter then starts the detail query.
  * Tapping share stores the tapped post as share data before opening the drawer, so the drawer
@@ -135,7 +136,10 @@
         HelmetColumnCard(modifier) {
             ImageNickNameCompose(ImageManager.loadImage(showBean.avatarUrl), showBean.nickName,  Modifier.padding(bottom = 10.dp), imageSize = 34.dp)
             //轮播图
-            BannerCompose(showBean.getMediaList(),
+            // A post without media has no page to show, so the carousel is left out and the product
+            // card follows the author header directly.
+            val mediaList = showBean.getMediaList()
+            if (mediaList.isNotEmpty()) BannerCompose(mediaList,
                 Modifier.clip(HelmetTheme.shapes.clipRoundedCorner),
                 pageState,
                 content = {item->
@@ -171,16 +175,20 @@
                     }
                 },
                 masking = {
-                    Text(text = "${pageState.currentPage + 1}/${pageState.pageCount}", Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 10.dp, bottom = 28.dp)
-                        .background(HelmetTheme.colors.bgTextCover, HelmetTheme.shapes.bgTextCapsule)
-                        .padding(vertical = 2.dp, horizontal = 8.dp), color = HelmetTheme.colors.textWhite, fontSize = 14.sp)
+                    // The counter only helps when there is more than one page to move between.
+                    if (pageState.pageCount > 1) {
+                        Text(text = "${pageState.currentPage + 1}/${pageState.pageCount}", Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 10.dp, bottom = 28.dp)
+                            .background(HelmetTheme.colors.bgTextCover, HelmetTheme.shapes.bgTextCapsule)
+                            .padding(vertical = 2.dp, horizontal = 8.dp), color = HelmetTheme.colors.textWhite, fontSize = 14.sp)
+                    }
                 }
 
             )
             //产品信息
-            ProductInfoCompose(showBean,Modifier.padding(top = 10.dp))
+            // Without the carousel the author header's bottom padding is the only gap needed.
+            ProductInfoCompose(showBean,Modifier.padding(top = if (mediaList.isNotEmpty()) 10.dp else 0.dp))
             //文本内容
             HelmetTextContent(showBean.content, Modifier.padding(top = 14.dp))
             //点赞
